The optional invite code row on the new-account profile screen is always open, so every user sees an extra input even though most people have no code. The header above it, with its arrow, does nothing when tapped. The header should expand and collapse the invite code input, with the arrow showing which state it is in. The screen should still open expanded, as it does today. Any code already typed must be kept and still sent when the row is collapsed. The chosen state should survive a configuration change such as rotation.

The screen binds four views for the invite code area: rlInvention, a LinearLayout; ivInvention, an ImageView; rlInventionCode, the RelativeLayout that holds the input; and etInventionCode, the EditText. There is also a field, private boolean inventionDown = true, that nothing ever reads or writes. The shared onClick switch has cases for the birthday, gender, avatar, confirm, back and change-name views, but no case for rl_invention. As things stand, the header row and its arrow are only decoration, and the input row is always on screen. The unused flag strongly suggests that a collapsible section was meant and never wired up.

What I want is simple. Tapping the header flips inventionDown. The input row is VISIBLE when the flag is true and GONE when it is false. The arrow turns to match. The initial value stays true, so a fresh launch looks exactly as it does now, with the row open and the arrow at its normal orientation. The only new behaviour is that the user can fold the row away.

To wire the tap, I set a click listener on rlInvention in initData instead of adding rl_invention to the @OnClick list. The generated binding class calls target.onClick(v) for the ids in that annotation. I'd rather not touch that list, because an id could end up listed twice and the generated binder would have to change with it. A plain setOnClickListener in initData runs after the views are bound. That is probably the base activity's order, since initData already uses edtLoginName and etBirthday freely. It also keeps the toggle logic out of the already long switch.

For the arrow I use ivInvention.setRotation, with 0 when expanded and 180 when collapsed, rather than swapping drawables. I don't know which drawable resources exist for a down or up arrow, and rotation works with whatever the layout already shows. Because the expanded state uses rotation 0, the default look does not change at all.

I split the work into two private methods. toggleInvention flips the flag and, when collapsing, hides the keyboard through the existing hideKeyboard helper and clears focus from etInventionCode. applyInventionState only maps the flag onto visibility and rotation. initData calls applyInventionState once after restoring state, so the views always agree with the flag, including after recreation.

Recreation is the main edge case. The EditText keeps its own text across a rotation, but view visibility is not saved. If the user collapses the row and rotates, the activity would come back with the row open while the flag had been reset to true by field initialisation. To avoid that, I save inventionDown in onSaveInstanceState under a new INVENTION_EXPANDED_KEY constant and read it back in initData when savedInstanceState is non-null, defaulting to true. I declare the override public. Activity's version is protected, so widening it is legal, and the override still compiles if the base activity ever widens its own version.

The other important decision is what happens to a typed code when the row is collapsed. The confirm branch reads etInventionCode.getText().toString().trim() and passes it to setUserInviteCode, and I leave that untouched. Collapsing is purely a matter of presentation: the text stays in the field and is still sent. Clearing it silently on collapse, or skipping it when hidden, would mean a user who typed a valid code and then tidied the form loses it without warning. That outcome is worse than sending a code the user can no longer see. The registration request itself does not change in any way, so nothing the server relies on is affected.

Two examples. On a fresh launch with no saved state, inventionDown is true today and stays true. applyInventionState sets the row VISIBLE with rotation 0, so the screen matches the current layout. A tap on the header gives false, so the row is GONE, the arrow sits at 180 and the keyboard closes if it was up for that field. Today the same tap does nothing. Second example: the user types "ABC123", collapses the row, fills in the rest and confirms. Today the row cannot be collapsed. With the new code the row is hidden, but the trimmed "ABC123" still goes into RegisterEntity exactly as before. If the user instead rotates after collapsing, the restored flag is false and the row comes back hidden, with the text still in the EditText.

Beyond the field, initData, the two helper methods and the state-saving override, I also update comments. The comment on inventionDown says what it now means. The class-level comment, which currently lists the screen state as sex, sexValue, imgUrl and phone, has to mention the invite code row's expanded flag, or it becomes inaccurate. Nothing under @OnClick, the injector or the component changes, so the members injector and the inject(InformationActivity) entry in the component keep working as they do now.

A test, most naturally a Robolectric or instrumentation test against the activity, should check the following. The invite code row starts VISIBLE. One header tap makes it GONE and a second makes it VISIBLE again. Text entered before collapsing is still present and is what reaches setUserInviteCode on confirm. Recreating the activity after a collapse restores the GONE state and the 180 rotation.

@@ -102,7 +102,8 @@
 /**
  * Screen state lives in sex, sexValue, imgUrl and phone; the click handler, picker results and
  * upload callbacks write these fields and the confirm handler reads them all when building the
- * request.
+ * request. inventionDown only controls whether the invite code row is expanded and is kept across
+ * recreation; the typed code is sent whether the row is expanded or collapsed.
  */
 public class InformationActivity extends MyBaseArmActivity {
     @BindView(R.id.edt_login_name)
@@ -146,7 +147,12 @@
      * confirm check both treat 0 as "not filled".
      */
     private int sex = 0;
+    /**
+     * True while the invite code input row is expanded under its header; tapping the header flips
+     * it, and the value is restored after recreation from INVENTION_EXPANDED_KEY.
+     */
     private boolean inventionDown = true;
+    private static final String INVENTION_EXPANDED_KEY = "invention_expanded";
     /**
      * Last birthday string produced by the date picker, after any clamp to today's date.
      */
@@ -275,6 +281,28 @@
     }
 
     /**
+     * Flips the invite code row between expanded and collapsed. The typed code is kept either way
+     * and is still sent on registration; collapsing only hides the keyboard and the row.
+     */
+    private void toggleInvention() {
+        inventionDown = !inventionDown;
+        if (!inventionDown) {
+            hideKeyboard(etInventionCode);
+            etInventionCode.clearFocus();
+        }
+        applyInventionState();
+    }
+
+    /**
+     * Shows or hides the invite code row to match inventionDown and turns the header arrow, so it
+     * keeps its normal orientation while the row is open and is flipped while it is collapsed.
+     */
+    private void applyInventionState() {
+        rlInventionCode.setVisibility(inventionDown ? View.VISIBLE : View.GONE);
+        ivInvention.setRotation(inventionDown ? 0f : 180f);
+    }
+
+    /**
      * Shows the avatar source popup anchored to the bottom of the screen and routes its two
      * buttons to the permission-checked camera or gallery paths, each of which dismisses the popup
      * first.
@@ -306,6 +334,13 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         Intent intent = getIntent();
         phone = intent.getStringExtra("phone");
+        // The row starts expanded; after recreation the last chosen state is restored so the
+        // visibility matches what the user left.
+        if (savedInstanceState != null) {
+            inventionDown = savedInstanceState.getBoolean(INVENTION_EXPANDED_KEY, true);
+        }
+        rlInvention.setOnClickListener(v -> toggleInvention());
+        applyInventionState();
         loadRandomNiceName();
 
 
@@ -699,6 +734,16 @@
     }
 
 
+    /**
+     * Keeps the invite code row's expanded state across configuration changes; the EditText keeps
+     * its own text, but the row's visibility is not saved by the views themselves.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(INVENTION_EXPANDED_KEY, inventionDown);
+    }
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerCommonComponent.builder()
